On the terms screen the button stays enabled while the confirmation e-mail or the consent is still being sent. A second tap during that time sends the same request again, so the user can get two e-mails, or the consent is submitted twice and its outcome is reported twice. The button should be disabled while either request is on its way and follow the two checkboxes again once the request succeeds or fails. A repeated send of the same kind during that time should be ignored. Retrying after a result, including after a missing e-mail address, must keep working.

The `button` stream combines only `termsChecked` and `consentsChecked`, so its value says nothing about a request that has already started. Both `handleTermsEmail` and `sendVerificationConsent` subscribe to a new repository call every time they are called, and neither looks at an earlier one. While the first call is running on `Schedulers.io()`, the user sees an enabled button and no sign of progress, which invites a second tap.

With both boxes checked, `button` is true. If `sendVerificationConsent()` is called twice before the first call returns, the present code calls `repository.sendConsent(flowType.name)` twice. If both calls succeed, `consentSentSubject` emits `Unit` twice, and a listener that moves on to the next screen would probably do so twice. `handleTermsEmail(null)` has the same problem, except that its duplicate is a second e-mail to the user. With the new code the first call turns `button` from true to false and the second returns without reaching the repository. One `Unit` is emitted, and `button` is true again.

Disabling the button is not enough on its own. `button` is a `LiveData`, and its new value probably reaches the view through a post to the main thread, so a second tap that is already queued can still get in. The send functions therefore need their own check, made synchronously in the call. Conversely, the check alone would leave an enabled button that does nothing. I want both to come from one small piece of state, which is what `SendingState` holds: an `AtomicBoolean` that decides whether a request may start, and a `BehaviorSubject` that `button` can combine with the checkboxes.

I considered disposing the earlier request and starting a new one, but that does not fit here. Disposing the subscription does not take back an e-mail or a consent that the server has already received, so the duplicate would remain. A time-based throttle on taps is no better, because a slow connection can outlast any interval I choose. Ignoring the second call is safe, since the first one still reports its outcome through the same subjects.

I keep one `SendingState` for the e-mail and another for the consent. `VerificationTermsFragment` calls `handleTermsEmail` with an address and with null, and it also calls `sendVerificationConsent`. These calls probably belong to alternative paths, but that still has to be checked. With a single shared state, a consent requested while an e-mail is on its way would be silently dropped, and today it is sent. With two states only a repeat of the same kind is ignored, while `button` is false as long as either one is active.

The order inside the callbacks matters most for the missing address. `handleTermsEmail(null)` can fail with `EmailNotFoundException`, and the natural reaction is to ask for an address and call `handleTermsEmail` again. If the error went out before the state was released, a quick retry could be ignored and the user would be stuck. Each callback therefore calls `finish()` first and only then emits the result or the error. That is also why I do not release the state in `doFinally`: it runs after the error has been delivered, so a retry made in response could still be ignored.

The order inside `finish()` is deliberate too. The callbacks run off the main thread, while `start()` is probably called on it. If the `AtomicBoolean` were cleared first, a new `start()` could emit true while the old false was still being emitted, and `button` could end up enabled during the new request. Because the subject emits false before the flag is cleared, every later true comes strictly after it. The cost is a tiny window in which a tap is ignored although the button is about to be enabled, which I accept.

Two limits remain. The state is released only in the success and error callbacks, so a repository call that ends without either would leave the button disabled. Both calls probably report exactly one outcome, but their return types should be checked for this. Also, a second `handleTermsEmail` call with a different address is ignored while the first is running. That is acceptable, because the address is probably asked for only after the first call has failed.

Tests should hold the repository call open with a subject or a delayed source and call each send function twice, expecting one repository call and `button` at false. Completing the call should give one result and `button` back at true, or at false if a box was unchecked in the meantime. Another test should call `handleTermsEmail` again from inside the error listener and expect a second repository call. A last one should start an e-mail and a consent together, expect both to be sent, and expect `button` to stay false until both have finished.

@@ -9,10 +9,12 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.androidx.lifecycle.RxViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The terms and consents screen of a verification flow: loads the terms page from the
- * verification config, enables the button once both boxes are checked and sends the consent.
+ * verification config, enables the button once both boxes are checked and sends the consent,
+ * keeping the button disabled until the request has an outcome.
  */
 class VerificationTermsViewModel(
     private val repository: VerificationRepository,
@@ -41,11 +43,20 @@
     private val termsChecked = BehaviorSubject.createDefault(false)
     private val consentsChecked = BehaviorSubject.createDefault(false)
 
+    // One per kind of request, so that an e-mail on its way never blocks a consent or the reverse.
+    private val emailSending = SendingState()
+    private val consentSending = SendingState()
+
     /**
-     * Enabled only while both the terms and the consents are checked.
+     * Enabled only while both the terms and the consents are checked and nothing is being sent.
      */
-    val button: LiveData<Boolean> = Observable.combineLatest(termsChecked, consentsChecked) { terms, consents ->
-        terms && consents
+    val button: LiveData<Boolean> = Observable.combineLatest(
+        termsChecked,
+        consentsChecked,
+        emailSending.changes,
+        consentSending.changes
+    ) { terms, consents, sendingEmail, sendingConsent ->
+        terms && consents && !sendingEmail && !sendingConsent
     }.distinctUntilChanged().toLiveDataStream()
 
     private val emailSentSubject = PublishSubject.create<Boolean>()
@@ -70,17 +81,57 @@
 
     /**
      * Sends the biometrics confirmation e-mail; a null address lets the server use the one it
-     * has, and fails with EmailNotFoundException when it has none.
+     * has, and fails with EmailNotFoundException when it has none. Ignored while an earlier
+     * e-mail is still being sent.
      */
     fun handleTermsEmail(email: String?) {
+        if (!emailSending.start()) return
+
+        // Finished before the outcome goes out, so that a retry made in response is not ignored.
         addDisposable(repository.sendBiometricsConfirmationEmail(email, flowType)
             .subscribeOn(Schedulers.io())
-            .subscribe({ emailSentSubject.onNext(it) }, { emailSentErrorSubject.onNext(it) }))
+            .subscribe({
+                emailSending.finish()
+                emailSentSubject.onNext(it)
+            }, {
+                emailSending.finish()
+                emailSentErrorSubject.onNext(it)
+            }))
     }
 
+    /**
+     * Sends the consent; ignored while an earlier consent is still being sent.
+     */
     fun sendVerificationConsent() {
+        if (!consentSending.start()) return
+
         addDisposable(repository.sendConsent(flowType.name)
             .subscribeOn(Schedulers.io())
-            .subscribe({ consentSentSubject.onNext(Unit) }, { consentSentErrorSubject.onNext(it) }))
+            .subscribe({
+                consentSending.finish()
+                consentSentSubject.onNext(Unit)
+            }, {
+                consentSending.finish()
+                consentSentErrorSubject.onNext(it)
+            }))
+    }
+
+    private class SendingState {
+        private val sending = AtomicBoolean(false)
+        private val subject = BehaviorSubject.createDefault(false)
+        val changes: Observable<Boolean> = subject.hide()
+
+        // False when a request is already on its way.
+        fun start(): Boolean {
+            val started = sending.compareAndSet(false, true)
+            if (started) subject.onNext(true)
+            return started
+        }
+
+        // The subject goes first, so that the next start() always emits after this value.
+        fun finish() {
+            subject.onNext(false)
+            sending.set(false)
+        }
     }
 }
